EventHeaderModel always serves team one as the home side and team two as the away side. Some competitions list the visiting team first, and for those events the header gives the home badge and home name to the wrong team. Let whoever builds a header, including a pre-live one, state that the away side is listed first. The home and away badges and names must then follow the real sides, while the team fields keep the listed order. Headers that say nothing about the order must behave as they do today. Two headers that differ only in this order should not be equal.

The badge properties have a fixed rule today. awayBadgeUrl returns teamTwoImage, homeBadgeUrl returns teamOneImage, and the comment above them states the same thing in words. homeAwayNames returns competitorsWithId untouched, so whichever name is first in that pair is served as the home name. All three properties therefore assume that the home side is the first competitor, and the model has no field that could say otherwise.

That assumption fails for an event whose visiting team is listed first. Take teamOneImage "reds.png", teamTwoImage "blues.png" and competitorsWithId ("Reds", "Blues"), where Reds are the visitors. At present homeBadgeUrl gives "reds.png", awayBadgeUrl gives "blues.png" and homeAwayNames gives ("Reds", "Blues"), so every home and away value is the wrong way round. With isAwayListedFirst set to true, homeBadgeUrl gives "blues.png", awayBadgeUrl gives "reds.png" and homeAwayNames gives ("Blues", "Reds"). With the flag left at false, the same header gives exactly the values it gives now.

A caller could work around this by exchanging the two teams before it builds the header. I don't want that, because the model also carries positional values such as leftTeamId and rightTeamId, and the file comment says that leftIconResId goes to teamOneId. If a caller exchanged only the images and the names, those ids would point at the other team. If it exchanged everything, the listed order would be lost. Keeping the fields in listed order and resolving the sides in the home and away properties preserves both pieces of information.

The flag belongs in the primary constructor and not in the body beside dropdownEventsCount. The order is known when the header is built and does not change afterwards. As a constructor property of a data class, it also takes part in equals, hashCode, copy and toString. That is the right behaviour here, because two headers with opposite sides show different home badges and should not be equal. Since clone relies on copy(), the flag travels with a cloned header and needs no special handling like the count does.

Compatibility decides the position and the default. LiveEventDataFactory and PreliveEventDataFactory both construct EventHeaderModel, and their calls must keep compiling. I put the parameter last in both constructors with a default of false, so existing positional and named calls stay valid in Kotlin source. The pre-live constructor needs the parameter as well as the primary one, and it must pass the value on; otherwise a pre-live header could only get the flag through a later copy. Both factories probably need a follow-up to set it from their event data, but I still have to check what that data offers.

The null cases stay simple. A missing image is still served as null, only for the other side when the flag is set. competitorsWithId may be null, so the exchange goes through a safe call and homeAwayNames remains null in that case. When the flag is false, homeAwayNames still returns the very same pair instance; when it is true, each read builds a new Pair, which is cheap and compares equal by value.

The league, region image and tooltip properties have nothing to do with sides, so they stay as they are. Two comments become inaccurate, though. The file comment says that the badge properties read straight from the constructor fields, and the comment above the badges states the fixed team one and team two rule. Both need to describe the new choice. homeAwayNames also deserves a comment, because its order can now differ from that of competitorsWithId.

A test should build the Reds and Blues header with and without the flag and compare both badge urls and the name pair. It should do this through the primary constructor and the pre-live one, since the second has to forward the value. It should also check that teamOneImage, teamTwoImage and competitorsWithId keep the listed order, that a null competitorsWithId yields null names with the flag set, and that a clone of an away-first header still serves the exchanged sides.

@@ -1,6 +1,7 @@
 /*
- * Holds the header of an event page and serves it through IEventHeaderModel, whose badge, league
- * and tooltip properties read straight from the constructor fields. The secondary constructor
+ * Holds the header of an event page and serves it through IEventHeaderModel. The league, region
+ * and tooltip properties read straight from the constructor fields, while the badges and the names
+ * go to the home and the away side as isAwayListedFirst tells. The secondary constructor
  * takes the pre-live names and non-null values and maps them onto those fields, for example
  * leftIconResId to teamOneId and flagUrl to leagueImage. dropdownEventsCount is the one mutable
  * value and sits outside the constructor, which clone has to account for.
@@ -30,7 +31,13 @@
     val hasEnrichedStats: Boolean? = null,
     val leftTeamId: Int? = null,
     val rightTeamId: Int? = null,
-    val sportsStatsBetContextId: Int? = null
+    val sportsStatsBetContextId: Int? = null,
+    /**
+     * True when the competitors are listed with the away side first. The team fields and
+     * competitorsWithId keep the listed order; only the home and away properties of
+     * IEventHeaderModel take the flag into account.
+     */
+    val isAwayListedFirst: Boolean = false
 ) : IEventHeaderModel {
 
     /**
@@ -56,7 +63,8 @@
         hasEnrichedStats: Boolean?,
         leftTeamId: Int?,
         rightTeamId: Int?,
-        sportsStatsBetContextId: Int?
+        sportsStatsBetContextId: Int?,
+        isAwayListedFirst: Boolean = false
     ) : this(
         competitionTitle = competitionTitle,
         competitorsWithId = competitorsWithId,
@@ -76,7 +84,8 @@
         hasEnrichedStats = hasEnrichedStats,
         leftTeamId = leftTeamId,
         rightTeamId = rightTeamId,
-        sportsStatsBetContextId = sportsStatsBetContextId
+        sportsStatsBetContextId = sportsStatsBetContextId,
+        isAwayListedFirst = isAwayListedFirst
     )
 
     /**
@@ -86,17 +95,29 @@
     override var dropdownEventsCount: Int? = null
 
     /**
-     * Team two is served as the away side and team one as the home side.
+     * Team two is served as the away side and team one as the home side, unless the away side is
+     * listed first: then team one is the away side and team two the home side.
      */
-    override val awayBadgeUrl: String? get() = teamTwoImage
-    override val homeBadgeUrl: String? get() = teamOneImage
+    override val awayBadgeUrl: String?
+        get() = if (isAwayListedFirst) teamOneImage else teamTwoImage
+    override val homeBadgeUrl: String?
+        get() = if (isAwayListedFirst) teamTwoImage else teamOneImage
     override val league: String? get() = competitionTitle
     override val regionImageUrl: String? get() = leagueImage
     /**
      * The tooltip lines are the key contest captions as given.
      */
     override val tooltipText: List<String>? get() = keycontestCaptionWithId
-    override val homeAwayNames: Pair<String, String>? get() = competitorsWithId
+    /**
+     * The home name comes first, whatever the listed order: the pair is turned round when the away
+     * side is listed first.
+     */
+    override val homeAwayNames: Pair<String, String>?
+        get() = if (isAwayListedFirst) {
+            competitorsWithId?.let { Pair(it.second, it.first) }
+        } else {
+            competitorsWithId
+        }
 
     /**
      * copy() alone would leave the count at null; clone carries it over, so a header with count 3
